The PDF branch of the web view download handler does everything inline: it picks the url, configures a long download request and queues it. The settings that matter most are written as bare numbers and a bare service name, with comments needed to decode them. That makes the handler hard to follow and easy to break when one request setting has to change. Make it read as a short sequence of steps, with the platform settings stated by name. Behaviour must stay exactly as it is: same messages, url choice, request settings and error handling.

Once the MIME type check passes, onDownloadStart mixes several jobs at one level. It shows a toast, decides which url to fetch, obtains the DownloadManager, and then runs through a block of setter calls on the request before reaching the try that queues it. The steps are individually simple, but the sequence is buried under the detail of the request, and that detail is the part most likely to be touched later.

The literals make it worse. setAllowedNetworkTypes receives 3, setNotificationVisibility receives 1, both toasts end in 0 and the service is looked up as "download". The comment above the network line exists mainly to translate two of those numbers. The platform already has names for all of them, so I would rather let the code say it and keep a comment only for what the names do not make obvious.

I split out two private static helpers. resolveDownloadUrl takes the page url and returns the address to fetch; buildRequest takes the parsed uri and the file name and returns a configured request. Neither needs the activity, so static methods with plain parameters show exactly what they depend on. A separate builder class would be too much for one caller, and inverting the MIME check into an early return would re-indent the whole body without separating any of these jobs.

The named values have to equal the numbers they replace. NETWORK_MOBILE is 1 and NETWORK_WIFI is 2, so combining them with a bitwise or gives 3, the value passed today. VISIBILITY_VISIBLE_NOTIFY_COMPLETED is 1, Toast.LENGTH_SHORT is 0, and Context.DOWNLOAD_SERVICE is the string "download". The request therefore carries the same network mask and notification setting as before, and the toasts last as long as they do now.

For the url, take a page url ending in "?id=7&save_flag=1". Today the contains check on "&save_flag" succeeds and downloadUrl is overwritten with whatever AppUtils.extractUrlParam returns; with the helper, the conditional returns that same result. A url ending in "?id=7" fails the check and is used unchanged in both versions. One ending in "?save_flag=1" also passes through unchanged, because the check looks for the ampersand, and I keep that condition as it is. A null url still fails on the contains call, just one frame deeper.

Error handling needs some care. The request is built before the try begins, so an exception from the Request constructor or from setDestinationInExternalPublicDir escapes the handler rather than producing the error_downloading toast. Moving the buildRequest call inside the try would be tempting, but it would change what happens on those failures, so the call stays where the construction is now. The service lookup also stays ahead of it, and the setters run in their current order inside the helper.

The application object is fetched three times at present: twice for the first toast and once for the service. I hold it in a local instead. I keep the explicit getString lookup for the opening message rather than the toast overload that takes a resource id, since that overload loads the text with any styling it carries, whereas getString yields a plain string. The error toast already uses the resource id overload with the activity as its context, so there I only name the duration and drop the redundant int cast.

A test should pin down the url choice with and without "&save_flag", and check that a PDF download enqueues a request whose network mask is 3 and whose visibility is 1. It should also confirm that a failure while building the request still propagates, while an exception from enqueue still ends in the error toast. Checking the request's settings probably needs a shadowed or mocked DownloadManager, since Request offers no public getters for them.

@@ -6,7 +6,9 @@
  */
 package app.listeners;
 
+import android.app.Application;
 import android.app.DownloadManager;
+import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
 import android.webkit.DownloadListener;
@@ -32,29 +34,17 @@
         WebViewActivity activity = this.activity;
         // mimetype must be non-null, since equals is called on it.
         if (mimetype.equals("application/pdf")) {
-            Toast.makeText(activity.getApplication(), activity.getApplication().getResources().getString(R.string.downloading_file), 0).show();
-            String downloadUrl = activity.url;
-            // A url carrying a save_flag parameter is reduced by extractUrlParam before use.
-            if (downloadUrl.contains("&save_flag")) {
-                downloadUrl = AppUtils.extractUrlParam(downloadUrl);
-            }
+            Application application = activity.getApplication();
+            Toast.makeText(application, application.getResources().getString(R.string.downloading_file), Toast.LENGTH_SHORT).show();
+            String downloadUrl = resolveDownloadUrl(activity.url);
             Uri uri = Uri.parse(downloadUrl);
             // For example, 5000 ms gives "5.pdf". Two downloads started in the same second get the
             // same name.
             String fileName = app.util2.TextHelpers.concat(Long.toString(System.currentTimeMillis() / 1000), ".pdf");
             Logger2.debug("Url : %s", downloadUrl);
             Logger2.debug("File Name : %s", fileName);
-            DownloadManager downloadManager = (DownloadManager) activity.getApplication().getSystemService("download");
-            DownloadManager.Request request = new DownloadManager.Request(uri);
-            // Network type 3 allows mobile and Wi-Fi. Notification visibility 1 shows the
-            // notification during the download and keeps it after completion.
-            request.setAllowedNetworkTypes(3);
-            request.setTitle(fileName);
-            request.setDescription(fileName);
-            request.allowScanningByMediaScanner();
-            request.setNotificationVisibility(1);
-            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            request.setMimeType("*/*");
+            DownloadManager downloadManager = (DownloadManager) application.getSystemService(Context.DOWNLOAD_SERVICE);
+            DownloadManager.Request request = buildRequest(uri, fileName);
             try {
                 // The app-specific Downloads folder is created when missing, although the request
                 // writes to the public Downloads folder.
@@ -65,8 +55,27 @@
                 downloadManager.enqueue(request);
                 activity.showEmptyState();
             } catch (Exception e) {
-                Toast.makeText(activity, (int) R.string.error_downloading, 0).show();
+                Toast.makeText(activity, R.string.error_downloading, Toast.LENGTH_SHORT).show();
             }
         }
     }
+
+    // A url carrying a save_flag parameter is reduced by extractUrlParam before use.
+    private static String resolveDownloadUrl(String pageUrl) {
+        return pageUrl.contains("&save_flag") ? AppUtils.extractUrlParam(pageUrl) : pageUrl;
+    }
+
+    // Describes a download of uri into the public Downloads folder under fileName.
+    private static DownloadManager.Request buildRequest(Uri uri, String fileName) {
+        DownloadManager.Request request = new DownloadManager.Request(uri);
+        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        request.setTitle(fileName);
+        request.setDescription(fileName);
+        request.allowScanningByMediaScanner();
+        // The notification is shown during the download and stays after completion.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        request.setMimeType("*/*");
+        return request;
+    }
 }
